When a save or update of an Sy or Xy customer goes wrong in certain ways, the screen that started it never hears about it. A server reply that is not JSON, such as an error page, or that lacks a proper boolean success field, is only printed. So is a request that fails before it is sent, for example because the JSON object is null. The caller waits for a message that never comes. Every such failure should reach the handler as a failure message, and which request succeeded should still be reported as it is today.

Today the class reports outcomes only through handler messages. A reply whose success field is true echoes the request id, a reply whose success field is false sends SXYKH_ERROR_ID, and a transport failure in handleHttpException sends DATA_FORMAT_ERROR_MSGWHAT. The calling screen gets the shared instance and starts one of the four operations. It then has nothing to go on but those messages. Any path that ends without a message leaves the caller waiting, probably with a progress indicator still up and the user unable to retry.

There are two such silent paths. The first is in handleHttpResponse. Each of the four cases builds a JSONObject from resStr and calls getBoolean("success") inside a try that catches JSONException and only calls printStackTrace. The comment above that call already says so plainly: the exception lands in the catch, which sends no message. An HTML error page, an empty body, or a reply like {"success":"yes"} all take this path. So does a body with no success key at all. The second silent path is in the four send methods. Their catch of Exception also only prints. A null jsonObject throws when toString is called, and then no request exists and no reply will ever arrive. The saveSy javadoc documents exactly that.

Take one example reply. For SXYKH_SY_INSERT_ID with resStr equal to {"success":true}, the current lines send SXYKH_SY_INSERT_ID, and so will the new ones. With {"success":false} both send SXYKH_ERROR_ID. With resStr equal to <html>502</html>, the current lines throw JSONException from the constructor, print it and send nothing. Under the new lines the same reply sends DATA_FORMAT_ERROR_MSGWHAT. With {"success":"yes"}, getBoolean throws because the value is neither a boolean nor a "true"/"false" string. Today that is silent, and afterwards it also sends DATA_FORMAT_ERROR_MSGWHAT.

Now the second example: saveSy called with a null jsonObject. Today the NullPointerException is caught, printed, and the method returns with no message. Afterwards it is still printed, and then SXYKH_ERROR_ID is sent.

I need to choose which message each path should send. An unreadable reply is a data format problem in the literal sense. SuperMsgWhat already offers DATA_FORMAT_ERROR_MSGWHAT, and this class already sends it from handleHttpException. Reusing it means the caller needs no new message what; whatever it does for a transport failure probably already fits here. A request that could not be built is different. The server never saw it, and the operation simply did not happen. SXYKH_ERROR_ID is the shared "this save or update failed" message the caller already handles, so I use that. Neither choice adds a message id that the calling screen would have to learn.

I considered switching getBoolean to optBoolean, so that a missing or odd success field quietly counts as false and sends SXYKH_ERROR_ID. That would fix only part of the problem, because a body that is not JSON at all still throws in the constructor. It would also mix two situations the caller might want to treat differently. In one the server clearly refused the data; in the other the reply could not be understood, and the data may in fact have been saved. Keeping getBoolean and reporting the exception as a format error keeps those apart.

The four cases in handleHttpResponse are identical except for the id they echo, and that id always equals the requestId being switched on. Fixing the catch four times would repeat the same mistake-prone block four times. So I move the parse-and-report logic into one private helper that takes the reply text and the success id. The four case labels then fall through to a single call that passes requestId. The default branch keeps ignoring unknown ids, as its comment says. The case labels are the same RequestId constants as before, and they already compile as distinct case labels, so grouping them is safe.

Inside the helper I also drop the dataJson != null check. A constructor never returns null, so that check never did anything. The Boolean box goes too; a plain primitive result from getBoolean is enough. The comment about when getBoolean throws moves along with the call, and it now says the exception is reported rather than dropped.

A null resStr deserves its own guard. On this platform, JSONObject built from a null string probably fails with a NullPointerException rather than a JSONException. That would escape the catch entirely and may reach the HTTP callback machinery. Checking for null first and sending DATA_FORMAT_ERROR_MSGWHAT keeps that case in line with other unreadable replies. I would rather not widen the catch to Exception there. A bug in the handler itself should not be disguised as a format error.

In the send methods I keep catching Exception, as they do now, and add the SXYKH_ERROR_ID message after the printStackTrace. Each of the four catch blocks gets the same one-line change. The saveSy javadoc must be rewritten, because it currently promises that no handler message follows. The other three javadocs only say "same steps as saveSy", so they stay correct. The file header sums up the message contract, so I extend its last sentence to name both failure messages and when each is sent. The comment above the switch still describes each case correctly: success echoes the id and false sends the shared error id. It can stay as it is.

What stays the same is worth checking carefully. Successful replies send the same id as before. A false success still sends SXYKH_ERROR_ID, and handleHttpException is untouched. The four send methods still use the same URLs, ids, headers and encoding, and still store the handle in httpHanlder, so stopRequest behaves as before. Nothing about what goes over the wire changes, so the server sees identical requests. The caller's getInstance, save, update and stopRequest calls compile and behave as they do now. The only difference is that they may receive a failure message in cases that used to be silent.

One edge case is the ordering in the send methods. If sendMsgImpl itself threw after somehow starting a request, the caller could get both SXYKH_ERROR_ID and, later, a reply message. That seems unlikely, since the call returns the handle the request runs under. Even so, an extra failure message is far better than none. Cancellation through stopRequest is another edge case. Whether a cancelled request reaches handleHttpException depends on the HTTP library, and this change does not alter that.

A test should feed handleHttpResponse each of the four request ids with a true reply and check that the same id comes back. It should also check that a false reply gives SXYKH_ERROR_ID. Non-JSON text, a body without success, a non-boolean success value and a null resStr should each give DATA_FORMAT_ERROR_MSGWHAT. An id outside the four should give nothing. For the send side, calling each of the four methods with a null jsonObject should produce SXYKH_ERROR_ID and no request.

@@ -4,7 +4,9 @@
  * request id and this object to HttpSenderUtils, so the reply later reaches handleHttpResponse
  * under that same id. The shared instance comes from getInstance. httpHanlder keeps only the
  * latest request, so stopRequest can cancel only that one. Callers learn the outcome only through
- * handler messages: the request id on success, a shared error id on failure.
+ * handler messages: the request id on success, SXYKH_ERROR_ID when the server refuses the data or
+ * the request cannot be built, and DATA_FORMAT_ERROR_MSGWHAT when the reply cannot be read or the
+ * transport fails, so no failure is left as a printed stack trace only.
  */
 package com.evnora.phone.nvestigation.logic;
 
@@ -51,8 +53,8 @@
 
 	/**
 	 * The reply is matched by SXYKH_SY_INSERT_ID in handleHttpResponse. Any exception while
-	 * building or sending, such as a null jsonObject, is only printed, so no handler message
-	 * follows.
+	 * building or sending, such as a null jsonObject, is printed and reported as SXYKH_ERROR_ID,
+	 * since no reply will ever arrive for a request that was never sent.
 	 */
 	public void saveSy(HttpUtils http,JSONObject jsonObject){
 		try {
@@ -73,6 +75,7 @@
 					PostUrl.url + PostUrl.SXYKH_SY_INSERT_URL);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(RequestId.SXYKH_ERROR_ID);
 		}
 	}
 
@@ -94,6 +97,7 @@
 					PostUrl.url + PostUrl.SXYKH_XY_INSERT_URL);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(RequestId.SXYKH_ERROR_ID);
 		}
 	}
 
@@ -115,6 +119,7 @@
 					PostUrl.url + PostUrl.SXYKH_SY_UPDATE_URL);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(RequestId.SXYKH_ERROR_ID);
 		}
 	}
 
@@ -136,6 +141,7 @@
 					PostUrl.url + PostUrl.SXYKH_XY_UPDATE_URL);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(RequestId.SXYKH_ERROR_ID);
 		}
 	}
 
@@ -162,79 +168,11 @@
 		// tell which operation succeeded, but not which one failed.
 		switch (requestId) {
 			case RequestId.SXYKH_SY_INSERT_ID:
-				try {
-					JSONObject dataJson = new JSONObject(resStr);
-					Boolean isSuccess = false;
-					if(dataJson!=null){
-						// getBoolean throws if the key is missing or holds something other than a
-						// boolean or a "true"/"false" string. That exception lands in the catch
-						// below, which sends no message.
-						isSuccess =dataJson.getBoolean("success");
-					}
-
-					if(isSuccess){
-						handler.sendEmptyMessage(RequestId.SXYKH_SY_INSERT_ID);
-					}else{
-						handler.sendEmptyMessage(RequestId.SXYKH_ERROR_ID);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
 			case RequestId.SXYKH_SY_UPDATE_ID:
-				try {
-					JSONObject dataJson = new JSONObject(resStr);
-					Boolean isSuccess = false;
-					if(dataJson!=null){
-						isSuccess =dataJson.getBoolean("success");
-					}
-
-					if(isSuccess){
-						handler.sendEmptyMessage(RequestId.SXYKH_SY_UPDATE_ID);
-					}else{
-						handler.sendEmptyMessage(RequestId.SXYKH_ERROR_ID);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
 			case RequestId.SXYKH_XY_INSERT_ID:
-				try {
-					JSONObject dataJson = new JSONObject(resStr);
-					Boolean isSuccess = false;
-					if(dataJson!=null){
-						isSuccess =dataJson.getBoolean("success");
-					}
-
-					if(isSuccess){
-						handler.sendEmptyMessage(RequestId.SXYKH_XY_INSERT_ID);
-					}else{
-						handler.sendEmptyMessage(RequestId.SXYKH_ERROR_ID);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
 			case RequestId.SXYKH_XY_UPDATE_ID:
-				try {
-					JSONObject dataJson = new JSONObject(resStr);
-					Boolean isSuccess = false;
-					if(dataJson!=null){
-						isSuccess =dataJson.getBoolean("success");
-					}
-
-					if(isSuccess){
-						handler.sendEmptyMessage(RequestId.SXYKH_XY_UPDATE_ID);
-					}else{
-						handler.sendEmptyMessage(RequestId.SXYKH_ERROR_ID);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The success message of each operation is its own request id.
+				handleSuccessReply(resStr, requestId);
 				break;
 			// Replies with any other id are ignored.
 			default:
@@ -242,6 +180,31 @@
 		}
 	}
 
+	/**
+	 * Sends successId when the reply's success field is true and SXYKH_ERROR_ID when it is false.
+	 * A reply that is missing or cannot be read sends DATA_FORMAT_ERROR_MSGWHAT instead, so the
+	 * caller always learns that the request is over.
+	 */
+	private void handleSuccessReply(String resStr, int successId) {
+		if (resStr == null) {
+			handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+			return;
+		}
+		try {
+			JSONObject dataJson = new JSONObject(resStr);
+			// getBoolean throws if the key is missing or holds something other than a boolean or
+			// a "true"/"false" string. That exception is reported as a data format error below.
+			if (dataJson.getBoolean("success")) {
+				handler.sendEmptyMessage(successId);
+			} else {
+				handler.sendEmptyMessage(RequestId.SXYKH_ERROR_ID);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+		}
+	}
+
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
 		// Every transport failure maps to this one message, whichever of the four requests it
